Pages the pager has already created ignore later changes to the carousel adapter. After `images` is replaced, a page that stays alive keeps its old picture and reports the old URL when tapped, and new margins, dimension ratio or default drawable reach only pages created afterwards. One carousel can therefore mix old and new settings. Existing pages should follow all of these properties. Pages whose URL is still at the same position should be kept, and pictures that have already loaded should not be requested again. When the default drawable changes, pages without a picture should load again with it.

The adapter exposes five mutable properties: `images`, `imageDefault`, the two margins and `imageDimensionRatio`. Only `images` has a setter that does anything beyond storing the value. The other four are read inside `instantiateItem`, where the page is inflated, given its margins, handed to Glide and given its ratio. Once that method returns, nothing connects the page to the adapter's properties any more, so a later assignment cannot reach it.

The `images` setter looks as if it covers its own case, because it calls `notifyDataSetChanged()`. That call makes the pager re-read `getCount`, but the pager also asks `getItemPosition` about every page it holds. The adapter does not override that method, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore believes every live page is still correct and keeps it, whatever the new list contains.

A concrete case shows the effect. Suppose `images` is `["a.jpg", "b.jpg"]` with both pages alive, and it becomes `["c.jpg", "b.jpg", "d.jpg"]`. Under the present code the count goes from 2 to 3, but page 0 still shows `a.jpg`, and tapping it calls `onImageClick("a.jpg", 0)`, because the click lambda captured that URL when the page was built. The picture and the callback both disagree with the list until the pager happens to destroy the page and build it again.

The settings have the same problem. If the pages are built with `imageMarginHorizontal` at 0 and the property is then set to 16, the existing pages keep 0 while the next page to be created gets 16, so swiping shows two different layouts in one carousel. `CarouselMultiImage` owns the adapter and probably configures it before supplying images, which hides this during initial setup, but nothing in the adapter requires that order.

The adapter needs to know which pages are alive, so I keep a list of small `Page` records. Each record holds the page view, its `containerImage`, its `imageView`, the URL, the position and whether its image has loaded. A record is added in `instantiateItem` and dropped in `destroyItem`, so the list follows the pager's own set of pages and does not hold on to destroyed views. `instantiateItem` still returns the view itself as the key object, which keeps the identity comparison used for page keys valid.

For `images`, I override `getItemPosition` to compare the page's own URL with the URL now at that position. If they are equal, the answer is `POSITION_UNCHANGED`, otherwise it is `POSITION_NONE`, which makes the pager destroy the page and instantiate it again. In the example, page 0 compares `a.jpg` with `c.jpg` and is rebuilt, so a tap then reports `c.jpg` at 0. Page 1 finds `b.jpg` in its place and is kept, with no new load.

The simplest alternative is to return `POSITION_NONE` for everything. It would fix the stale pages, but it would also discard pages that are still right, and each discarded page would be inflated and loaded again. Another option is to look up the URL in the new list and return its new index. That breaks down when the same URL appears twice, because two pages could claim the same index, and the click lambda would still hold the old position. Comparing at the page's own position avoids both problems.

A list that becomes shorter needs care, because a live page may now lie past the end. I read the new list with `getOrNull`, so a page at position 1 compared against a one-element list gets null, which never equals its URL, and the answer is `POSITION_NONE`. An empty list sends every page down the same path. Since the record stores its own copy of the URL, the comparison also works if a caller changes a mutable list in place and assigns the same list object again.

Margins and ratio do not need a rebuilt page. I put both into `applyImageLayout`, which takes a `Page` and is used when the page is created and again from the three setters. Recreating pages for a layout change would be less code, but it would send every picture through Glide again just to move it by a few pixels. Applying the constraint set assigns layout parameters to the views again, so the new values lead to a new layout pass.

Reusing the margin code on an existing page has a trap. `ConstraintSet.clone` reads the start and end margins as well as left and right, and `applyTo` writes them back as explicit start and end values. On a page built with a margin of 0, a second `setMargins` with 16 changes left and right only, and when the layout direction is resolved the explicit start margin of 0 wins. I therefore set `marginStart` and `marginEnd` to `imageMarginHorizontal` together with `setMargins`. Both sides use the same value, so the layout direction makes no difference. It still has to be checked that `carousel_multi_image_dot` declares no start or end margin of its own on the image, since the adapter's value would now take precedence over it.

The default drawable is different again, because Glide receives it as part of the request. It serves as the placeholder and as the error image, so it matters only on a page that has no picture yet. `onResourceReady` marks the page as loaded, and the `imageDefault` setter calls `loadImage` only for pages without that mark. A page that already shows its picture is left alone.

I could set the new drawable directly on the `ImageView` of an unfinished page, but a request still running would keep the old error drawable and show it on failure. Starting the request again keeps the placeholder and the error image consistent. The consequence is that a page whose load failed tries its URL once more when the default drawable changes, which is acceptable and which the request should state openly. The record in `imageLoadedSuccess` is unaffected, because its duplicate check still runs on every successful load.

Each of the four setting setters returns early when the value is the same, so assigning the same margin twice does not cause a needless layout pass and assigning the same drawable does not restart a load. During initial setup the list of pages is empty, so the setters only store their values, as the plain properties do today. The order inside page creation shifts slightly, since the ratio is now applied before the Glide request starts instead of after it. Both still happen before the view is added to the container, so the page enters the pager fully configured.

Tests should pin down the decision for each page and the updates in place. With live pages for `a.jpg` and `b.jpg`, replacing the list as in the example should give `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second, and shrinking the list to one element should give `POSITION_NONE` for the second. Another test should change the horizontal margin from 0 to 16 on an existing page and check the margins after layout, not only the left and right fields straight after the assignment, because that is where the start margin would show the mistake. A last one should change `imageDefault` with one loaded and one failed page and check that only the failed page makes a new request.

@@ -3,9 +3,9 @@
  * inflated layout. Every page gets the same margins, dimension ratio and fallback drawable, and
  * taps on the image go to the listener with that page's URL and position. instantiateItem returns
  * the page view itself as the key object, so isViewFromObject compares by identity and destroyItem
- * removes that same view. The configuration fields are read only when a page is instantiated, so
- * changes apply to pages created afterwards. Each successful load records its model string once in
- * imageLoadedSuccess.
+ * removes that same view. Live pages are tracked, so changed margins, ratio and fallback drawable
+ * are applied to them in place, while a page whose URL no longer matches images at its position is
+ * rebuilt by the pager. Each successful load records its model string once in imageLoadedSuccess.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage.adapters
 
@@ -37,8 +37,24 @@
      * neither.
      */
     var imageDefault: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Pages that already show their image have no use for the drawable and are left alone.
+            pages.filterNot { it.isLoaded }.forEach { loadImage(it) }
+        }
     var imageMarginHorizontal: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { applyImageLayout(it) }
+        }
     var imageMarginVertical: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { applyImageLayout(it) }
+        }
     /**
      * Each model string appears once, in first-load order; nothing here removes entries, even when
      * images is replaced.
@@ -49,12 +65,23 @@
      * Passed unchanged to setDimensionRatio for every page's image view.
      */
     var imageDimensionRatio = String.Empty()
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { applyImageLayout(it) }
+        }
     var images: List<String> = ArrayList()
         set(value) {
             field = value
-            // Makes the pager re-read getCount, so the new list's size takes effect.
+            // Makes the pager re-read getCount and ask getItemPosition about every live page, so
+            // both the new list's size and its URLs take effect.
             notifyDataSetChanged()
         }
+
+    /**
+     * The pages currently held by the pager, from instantiateItem until destroyItem.
+     */
+    private val pages = ArrayList<Page>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity check works because instantiateItem returns the inflated page view as its key.
@@ -65,8 +92,15 @@
         return images.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages.find { it.view === obj } ?: return POSITION_NONE
+        // getOrNull covers pages that lie past the end of a shorter list.
+        return if (images.getOrNull(page.position) == page.image) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.view === obj }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -82,20 +116,45 @@
             listener.onImageClick(image, position)
         }
 
-        (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-            imageMarginHorizontal,
-            imageMarginVertical,
-            imageMarginHorizontal,
-            imageMarginVertical
-        )
-
+        val page = Page(view, containerImage, imageView, image, position)
+        applyImageLayout(page)
+        loadImage(page)
+        pages.add(page)
+        // PagerAdapter expects instantiateItem to attach the page to the container itself.
+        container.addView(view)
+        return view
+    }
+
+    private fun applyImageLayout(page: Page) {
+        (page.imageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            setMargins(
+                imageMarginHorizontal,
+                imageMarginVertical,
+                imageMarginHorizontal,
+                imageMarginVertical
+            )
+            // ConstraintSet writes explicit start and end margins, which would otherwise override
+            // the new left and right ones when the page is updated later.
+            marginStart = imageMarginHorizontal
+            marginEnd = imageMarginHorizontal
+        }
+
+        // The current constraints are cloned first so that applying the set changes only the
+        // image's ratio and keeps the rest of the layout.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(page.containerImage)
+        constraintSet.setDimensionRatio(page.imageView.id, imageDimensionRatio)
+        constraintSet.applyTo(page.containerImage)
+    }
+
+    private fun loadImage(page: Page) {
         val requestOptions = RequestOptions().apply {
             placeholder(imageDefault)
             error(imageDefault)
             diskCacheStrategy(DiskCacheStrategy.ALL)
         }
         Glide.with(context)
-            .load(image)
+            .load(page.image)
             .apply(requestOptions)
             .addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -115,6 +174,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    page.isLoaded = true
                     // A linear scan prevents duplicates, so the same URL at two positions, or a
                     // page reloaded after being destroyed, is recorded once.
                     if (imageLoadedSuccess.find { it == model.toString() } == null)
@@ -122,17 +182,17 @@
                     return false
                 }
             })
-            .into(imageView)
-
-        // The current constraints are cloned first so that applying the set changes only the
-        // image's ratio and keeps the rest of the layout.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(containerImage)
-        constraintSet.setDimensionRatio(imageView.id, imageDimensionRatio)
-        constraintSet.applyTo(containerImage)
-        // PagerAdapter expects instantiateItem to attach the page to the container itself.
-        container.addView(view)
-        return view
+            .into(page.imageView)
+    }
+
+    private class Page(
+        val view: View,
+        val containerImage: ConstraintLayout,
+        val imageView: ImageView,
+        val image: String,
+        val position: Int
+    ) {
+        var isLoaded = false
     }
 
     interface OnImageClickListener {
